The example's toolbar walk-through can only press buttons in the main panel. Items that land in the overflow list are collected as titles only, so they can never be pressed. When a requested item is not among the buttons, the tap silently does nothing. For Search, the following read of the started intent then fails on a null. Which actions fit in the main panel depends on the toolbar's width, so this is fragile. Pressing an item should work wherever the toolbar put it. A missing item should produce a clear line of output instead of a crash.

Today `collect` walks the popup's view tree and treats two kinds of views differently. A view whose tag is a `MenuItem` is added to the `buttons` list and its title to `titles`. A `ListView` only contributes titles suffixed with " (overflow)". The comment there says plainly that overflow items cannot be tapped. `tap` then loops over the collected views and calls `performClick` on each one whose tagged item id matches. It returns nothing, so the caller cannot tell whether anything was pressed.

That gap matters in `run`. After `tap(buttons, miuix.query.R.id.query)` the code immediately calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result with `search.getAction()`. If Query ended up in the overflow, or the toolbar did not offer it at all, nothing was clicked. No activity was started, `getNextStartedActivity` returns null, and the example dies with a NullPointerException. That is an unhelpful way to say the item was not where the example expected. The Select step does not crash in the same situation. It prints "Select tapped" followed by whatever selection is current, which reads as though the tap happened when it did not.

Four actions are attached to one menu: Query, Select, Phrases and AiRecognition. With a fixed content rect and the toolbar deciding its own layout, it is quite plausible that some of them spill into the overflow panel. So what I want is simple. Tapping an item by id should reach it whether it sits in the main panel or in the overflow list. The caller should also learn whether a tap happened, and print a clear line when it did not.

To make both kinds of entries tappable through one path, I need something that pairs a `MenuItem` with the act of clicking it. A main-panel button is clicked with `performClick` on the view. An overflow row is clicked through its list with `performItemClick`, which is what the list does itself when a row is touched. I will add a small nested class, `Tappable`, holding the item and a `Runnable` that performs the click. `collect` fills a `List<Tappable>` instead of a `List<View>`, and `tap` iterates that list.

Another route the code suggests is keeping `List<View>` and putting the row views themselves into it. But rows are probably not tagged with their `MenuItem`, so `tap`'s cast of `getTag()` would fail. A row view may also not exist at all if the list has not laid it out. I could instead keep a second list just for overflow entries, but then `tap` would need two loops and `run` two lists to clear. A single pair of item plus click action keeps `tap` one loop and makes the cast in `tap` unnecessary. The item is stored typed, so the comment that justified that cast can go away.

For the overflow click I call `list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position))`. `getChildAt` returns null for an index out of range, and the item-click path tolerates a null view, so a row that is not currently laid out still gets its click delivered with the right position and id. The lambda captures `list` and a copy of the loop index, `position`, because `i` itself is not effectively final. What the overflow list's listener then does is probably to route the item through the same menu callback as the main panel. That still has to be checked against the toolbar, but either way this matches a real touch on the row.

`tap` becomes `boolean`. It still clicks every matching entry, as today, and returns true if at least one matched. In `run`, the Search step reads the started intent only when `tap` returns true. Otherwise it prints "Search not found in the toolbar". The Select step likewise prints the selection only after a real tap, and otherwise prints "Select not found in the toolbar". When the items are found, the output is word for word what it is now.

As an example, take the case the comments describe. The selection is "toolbars" (9 to 17), and Query appears as a main-panel button. Both now and afterwards, `collect` picks it up, `tap` clicks it, and the printed line is "Search tapped: started" followed by the action and "toolbars" in quotes, assuming the query extra carries the selection. Now suppose Query lands in the overflow list. Today `buttons` has no entry for it, `tap` does nothing, `search` is null and `search.getAction()` throws. Afterwards, the list row becomes a `Tappable`, the click goes through `performItemClick` at that row's position, and the same "Search tapped" line is printed. If Query is absent altogether, the new code prints the "not found" line and continues to the Select step instead of aborting.

There are some edge cases. The titles line keeps its " (overflow)" suffix and its order, because titles are appended exactly where they were before. The first `collect` still passes the `titles` list, and the second still passes a throwaway list, so the printed "Toolbar shows" line is unchanged. `buttons.clear()` before the second collect still works on the new element type. The second collect still searches the original `popup` view, and it now re-reads the list's adapter, so it picks up overflow rows as they are after the second `show()`. If a list has no adapter, `getAdapter()` is null, which is exactly as fragile as today. I am not changing that, because the loop already relies on it.

Comments have to follow the code. The comment in `collect` saying overflow rows cannot be tapped becomes false, so it now says each row becomes an entry clicked through the list. The Javadoc on `tap` about the cast holding is rewritten to describe the boolean result and that both kinds of entries are reached. The `collect` Javadoc about buttons carrying their item as tag and overflow rows being list items still holds and stays. `View` is still used elsewhere in the file, so no import changes are needed. `Runnable` and method references are plain Java. `view::performClick` returns a boolean, but it is still compatible with `Runnable` because the value is discarded.

A check of this would pin down three things. First, with all four actions fitting in the main panel, the output is unchanged. Second, with the toolbar forced narrow enough that Query or Select goes to the overflow, tapping by id still starts the search intent or changes the selection. Third, tapping an id that is in neither panel returns false and clicks nothing. The last case is the one that currently turns into a null dereference, so it is the most valuable to cover.

@@ -117,6 +117,21 @@
         }
 
         public void clearState() {
+        }
+    }
+
+    /** One tappable toolbar entry: a main-panel button or an overflow row, with its item. */
+    static class Tappable {
+        final MenuItem item;
+        private final Runnable click;
+
+        Tappable(MenuItem item, Runnable click) {
+            this.item = item;
+            this.click = click;
+        }
+
+        void click() {
+            click.run();
         }
     }
 
@@ -169,16 +184,20 @@
 
         // The toolbar's popup is the latest one the shadow application recorded.
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        List<View> buttons = new ArrayList<>();
+        List<Tappable> buttons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         collect(popup, buttons, titles);
         System.out.println("Toolbar shows: " + String.join(", ", titles));
 
-        tap(buttons, miuix.query.R.id.query);
-        // Reads the intent the tap started; its action and SearchManager.QUERY extra are printed.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Search tapped: started " + search.getAction()
-                + " for \"" + search.getStringExtra(SearchManager.QUERY) + "\"");
+        if (tap(buttons, miuix.query.R.id.query)) {
+            // Reads the intent the tap started; its action and SearchManager.QUERY extra are
+            // printed.
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Search tapped: started " + search.getAction()
+                    + " for \"" + search.getStringExtra(SearchManager.QUERY) + "\"");
+        } else {
+            System.out.println("Search not found in the toolbar");
+        }
 
         // Collapses the selection to a caret inside "follow". The toolbar is then shown again and
         // the looper drained before the buttons are collected again.
@@ -189,9 +208,12 @@
         // Searches the popup view found earlier, so it relies on the toolbar reusing that view
         // across show() calls.
         collect(popup, buttons, new ArrayList<>());
-        tap(buttons, miuix.select.R.id.select);
-        // Prints whatever getSelectData returns after the tap.
-        System.out.println("Select tapped: selection is now \"" + smartAction.getSelectData() + "\"");
+        if (tap(buttons, miuix.select.R.id.select)) {
+            // Prints whatever getSelectData returns after the tap.
+            System.out.println("Select tapped: selection is now \"" + smartAction.getSelectData() + "\"");
+        } else {
+            System.out.println("Select not found in the toolbar");
+        }
     }
 
     /** The hosts the actions look for: a web-search activity and the notes app. */
@@ -221,17 +243,23 @@
     }
 
     /** Main-panel buttons carry their item as tag; overflow rows are the list's items. */
-    private static void collect(View view, List<View> buttons, List<String> titles) {
+    private static void collect(View view, List<Tappable> buttons, List<String> titles) {
         // Tagged views are taken as buttons and not descended into. ListView is tested before
-        // ViewGroup because it is one; its rows only add titles, so overflow items cannot be
-        // tapped.
+        // ViewGroup because it is one; each row becomes an entry clicked through the list, the
+        // same way a touch on that row would be.
         if (view.getTag() instanceof MenuItem) {
-            buttons.add(view);
-            titles.add(((MenuItem) view.getTag()).getTitle().toString());
+            MenuItem item = (MenuItem) view.getTag();
+            buttons.add(new Tappable(item, view::performClick));
+            titles.add(item.getTitle().toString());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle() + " (overflow)");
+                MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+                int position = i;
+                buttons.add(new Tappable(item, () -> list.performItemClick(
+                        list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, list.getAdapter().getItemId(position))));
+                titles.add(item.getTitle() + " (overflow)");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -241,15 +269,18 @@
     }
 
     /**
-     * Clicks every collected button whose item id matches; with no match nothing happens. The cast
-     * holds because collect adds only views tagged with a MenuItem.
+     * Clicks every collected entry whose item id matches, main-panel button or overflow row, and
+     * reports whether any matched; with no match nothing is clicked and it returns false.
      */
-    private static void tap(List<View> buttons, int itemId) {
-        for (View button : buttons) {
-            if (((MenuItem) button.getTag()).getItemId() == itemId) {
-                button.performClick();
+    private static boolean tap(List<Tappable> buttons, int itemId) {
+        boolean tapped = false;
+        for (Tappable button : buttons) {
+            if (button.item.getItemId() == itemId) {
+                button.click();
+                tapped = true;
             }
         }
+        return tapped;
     }
 
     /**
